The item constants come in NUMBER_/ID_ pairs, but the only way to get from one form to the other is to know the constant's name in advance. Code that reads an item number or an id from saved data or a form has no way to find its partner. It has to hard-code its own comparisons, or repeat the literal numbers next to these constants, as some enums already do. We want a lookup from a collection-item number to its id and from an id to its number, covering every pair declared here. A pair that is declared twice by mistake should be caught early rather than resolving silently to the wrong item.

Today the class is a flat list of public static final fields. Each item is a String NUMBER_ constant, such as "0086" or "301760101", next to a Long ID_ constant with the same middle name. The header comment says code holding one form can find the other "by taking the matching constant". That works only when the caller already knows which item it has at compile time. When a zspm id arrives at runtime, the code has to test it against each constant in turn. One declare helper does exactly this with chains of ZspmConstant.ID_...equals(zspmId). The enum that lists items also repeats the number literals ("0090", "301760101", "1030149") beside the ID_ constants instead of reading them from here. Nothing ties the two halves together except a naming convention.

What is missing is a runtime mapping in both directions, owned by the class that owns the pairs. I will keep two private maps, one from number to id and one from id to number. They are filled in a static block that registers every declared pair, and two public static methods read them. Those methods return null when nothing matches, so a caller can tell "unknown item" apart from a real result without catching anything.

There are other ways I could do this. I could build the maps by reflection, scanning fields whose names start with NUMBER_ and ID_ and pairing them by suffix. That would follow the convention the comments describe. But it is fragile: a typo in a suffix would simply drop a pair. It also makes this constants class depend on reflection. I could instead turn the pairs into an enum, but the existing ZspmEnum already plays that role for a subset and carries a form key and a tax category. Also, callers reference these fields directly, so they must stay where they are. An explicit static block with one register call per pair is plain and easy to review, and it keeps every existing field unchanged.

Initialization order matters. The String constants are compile-time constants, but the ID_ fields are boxed Longs, initialized in textual order. So the static block has to come after the last ID_ declaration. The last pair, NWHDZJSR, is declared ID_ first and NUMBER_ second, so the maps and the block go right after NUMBER_NWHDZJSR_ZPSM. The maps themselves are declared just above the block, so they exist before it runs. The register helper can sit at the end of the class, since a method declared later is visible to a static initializer.

The register helper puts the pair into both maps. It throws IllegalStateException if either put replaced an earlier value. All 29 numbers and ids declared now are distinct, so the class loads as before. If someone later pastes a pair and forgets to change the id, or reuses a number, class loading fails at once. The lookup would otherwise hand back whichever pair was registered last. This is the "caught early" part of the request. It is also why I accept a load-time failure rather than a logged warning: a wrong id here would flow into declarations.

Lookups are exact. The comments already stress that the numbers are Strings so the leading zeros survive, and that matching is on exact text. So getIdByNumber("0086") gives 1494965873226779648L, while getIdByNumber("86") gives null. In the other direction, getNumberById(2443101953425679360L) gives "301020100". Because HashMap compares keys with equals, a Long built at runtime from a database value finds its entry even when it is not the same boxed instance. That is the same reason the helper uses equals rather than ==. A null argument returns null, since HashMap.get accepts null keys.

The comments need mending. The header's claim that the partner is found "by taking the matching constant" is no longer the only way, so it should mention the lookups. The comment on the first pairs says each pair must change together. It now also has to say that a new pair must be registered in the static block, or the lookups will not know it. The NWHDZJSR comment says pairing is by name and not by order. That stays true, and I will note that its registration pairs the two constants by name like the others. The imports gain HashMap and Map.

What stays the same: every NUMBER_ and ID_ field keeps its name, type and value. The four field-name lists are untouched and stay fixed-size. The enum entries and the declare helper compile exactly as before and see the same values. The maps are private and never exposed, so no caller can modify them. That sidesteps the shared-mutable-list concern the Arrays.asList comment raises.

A test should check three things. First, every declared pair round-trips, for example "1030149" to 2265476712743618560L and back. Second, an unpadded number like "86" and an unknown id return null. Third, a boxed Long built with Long.valueOf from a parsed string still resolves. A reflective test could also count the NUMBER_ fields and compare that count with the number of registered pairs, to catch a pair that was declared but never registered.

Callers can switch to the lookups gradually; nothing forces the existing equals chains or repeated literals to change now. The new public surface is just getIdByNumber and getNumberById.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed pairs of a collection-item number and its record id, plus four lists of field names
  * for other code to read. Each item is a NUMBER_ String next to an ID_ Long with the same middle
- * name, so code holding one form can find the other by taking the matching constant.
+ * name, so code holding one form can find the other by taking the matching constant, or at
+ * runtime through getIdByNumber and getNumberById.
  */
 package kd.taxc.bdtaxr.common.constant;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 征收品目编号及id常量
@@ -14,7 +17,8 @@
 public class ZspmConstant {
     /**
      * Each NUMBER_/ID_ pair must change together; editing only one leaves the two constants naming
-     * different items. The numbers are Strings, so leading zeros in the four-digit codes are kept,
+     * different items. A new pair must also be registered in the static block below, or the
+     * lookups will not know it. The numbers are Strings, so leading zeros in the four-digit codes are kept,
      * which a numeric type would drop.
      */
     public static final String NUMBER_GHJH_ZPSM = "0086";
@@ -80,10 +84,45 @@
     public static final Long ID_ZDXSKYMHQFCJJ_ZPSM = 2265940694185380864L;
     /**
      * In this pair the ID_ constant comes before its NUMBER_ partner; the pairing is by name, not
-     * by order in the file.
+     * by order in the file, and the registration below pairs them by name like the rest.
      */
     public static final Long ID_NWHDZJSR_ZPSM = 2443101953425679360L;
     public static final String NUMBER_NWHDZJSR_ZPSM= "301020100";
+
+    private static final Map<String, Long> ZSPM_ID_BY_NUMBER = new HashMap<>();
+    private static final Map<Long, String> ZSPM_NUMBER_BY_ID = new HashMap<>();
+
+    static {
+        register(NUMBER_GHJH_ZPSM, ID_GHJH_ZPSM);
+        register(NUMBER_GHCBJ_ZPSM, ID_GHCBJ_ZPSM);
+        register(NUMBER_CSSHLJCZF_ZPSM, ID_CSSHLJCZF_ZPSM);
+        register(NUMBER_DFSLJSJJ_ZPSM, ID_DFSLJSJJ_ZPSM);
+        register(NUMBER_DWFHF_ZPSM, ID_DWFHF_ZPSM);
+        register(NUMBER_CZLJCLF_ZPSM, ID_CZLJCLF_ZPSM);
+        register(NUMBER_WHSYJSF_ZPSM, ID_WHSYJSF_ZPSM);
+        register(NUMBER_CJRJYBZJ_ZPSM, ID_CJRJYBZJ_ZPSM);
+        register(NUMBER_STBCBCF_ZPSM, ID_STBCBCF_ZPSM);
+        register(NUMBER_STBCBCF_JSQSR_ZPSM, ID_STBCBCF_JSQSR_ZPSM);
+        register(NUMBER_STBCBCF_KCQSR_ZPSM, ID_STBCBCF_KCQSR_ZPSM);
+        register(NUMBER_STBCBCF_QTSR_ZPSM, ID_STBCBCF_QTSR_ZPSM);
+        register(NUMBER_DFDZXSKKQJJ_ZPSM, ID_DFDZXSKKQJJ_ZPSM);
+        register(NUMBER_PWQCRQTSR_ZPSM, ID_PWQCRQTSR_ZPSM);
+        register(NUMBER_FKDXSYDJSF_ZPSM, ID_FKDXSYDJSF_ZPSM);
+        register(NUMBER_GYTDSYQCRSR_ZPSM, ID_GYTDSYQCRSR_ZPSM);
+        register(NUMBER_TKQCKQSYFSR_ZPSM, ID_TKQCKQSYFSR_ZPSM);
+        register(NUMBER_HYSYJSR_ZPSM, ID_HYSYJSR_ZPSM);
+        register(NUMBER_WJMHDSYJ_ZPSM, ID_WJMHDSYJ_ZPSM);
+        register(NUMBER_TDXZF_ZPSM, ID_TDXZF_ZPSM);
+        register(NUMBER_SLZBHFF_ZPSM, ID_SLZBHFF_ZPSM);
+        register(NUMBER_TDCRJKSR_ZPSM, ID_TDCRJKSR_ZPSM);
+        register(NUMBER_PWQSYF_ZPSM, ID_PWQSYF_ZPSM);
+        register(NUMBER_KYQCRSY_ZPSM, ID_KYQCRSY_ZPSM);
+        register(NUMBER_CYZBHFFSR_ZPSM, ID_CYZBHFFSR_ZPSM);
+        register(NUMBER_QTYD_ZPSM, ID_QTYD_ZPSM);
+        register(NUMBER_SJZDSLGCJSZJ_ZPSM, ID_SJZDSLGCJSZJ_ZPSM);
+        register(NUMBER_ZDXSKYMHQFCJJ_ZPSM, ID_ZDXSKYMHQFCJJ_ZPSM);
+        register(NUMBER_NWHDZJSR_ZPSM, ID_NWHDZJSR_ZPSM);
+    }
 
     /**
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
@@ -131,4 +170,25 @@
 			"tctb_declare_entry#sjje",
 			"tctb_declare_entry#qjje",
 			"tcvat_nsrxx#bqybtse");
+
+    /**
+     * Returns the ID_ constant paired with the given NUMBER_ text, or null if no pair has it.
+     * The number is matched exactly, so "86" does not find "0086".
+     */
+    public static Long getIdByNumber(String number) {
+        return ZSPM_ID_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the NUMBER_ constant paired with the given ID_ value, or null if no pair has it.
+     */
+    public static String getNumberById(Long id) {
+        return ZSPM_NUMBER_BY_ID.get(id);
+    }
+
+    private static void register(String number, Long id) {
+        if (ZSPM_ID_BY_NUMBER.put(number, id) != null || ZSPM_NUMBER_BY_ID.put(id, number) != null) {
+            throw new IllegalStateException("duplicate zspm number or id: " + number + ", " + id);
+        }
+    }
 }
